Each time the socket drops, the client creates a new reconnect timer, fires it once after 3000 ms and then simply forgets it without cancelling it. Every reconnect cycle therefore leaves a timer thread running for the life of the process. On top of that, `shutdown()` leaves a pending reconnect in place. If the client is shut down while it waits and then started again with `connect()`, the old timer can still fire and interrupt the new connection attempt. Reconnect timers should release their resources once they have fired or are no longer wanted, and `shutdown()` should drop any pending reconnect.

Today `scheduleReconnect` cancels any previous `timer`, asks the scheduler for a fresh `java.util.Timer` and schedules a `ReconnectTimerTask` on it with a 3000 ms delay. When that task fires it calls `onReconnect`, which sets `timer = null` and calls `retryConnection`. The field is cleared but `cancel()` is never called on the timer. A `java.util.Timer` keeps its background thread alive until it is cancelled, even when its queue is empty. So each completed reconnect cycle leaks one thread. The only place a timer ever gets cancelled is the start of the next `scheduleReconnect`, and by then `onReconnect` has already nulled the field, so that call never sees the old timer.

The second problem is in `shutdown()`. It closes the transport and sets the state to `DISABLED`, but leaves `timer` alone. Take a client in `WAITING` that is shut down: its timer still fires 3000 ms later. While the state stays `DISABLED`, `retryConnection` bails out after logging, so nothing breaks. If `connect()` runs in between, though, the state is `STARTING` and `retryConnection` only logs that it is not `WAITING`. It then forces `CONNECTING` and calls `transport.cancel()` on top of the connect flow that `startReconnect` just began. There is also a same-thread path. If the transport reports the close synchronously from inside `shutdown()`, `scheduleReconnect` runs while the old state is still set, goes through `markFailed` and arms a brand new timer before `shutdown()` switches to `DISABLED`.

I want one place that cancels and forgets the current timer, a small private helper that is always called with the monitor held. `scheduleReconnect` uses it instead of its inline null check and cancel. `onReconnect` uses it as soon as the task fires: the timer only ever carries this single task, so its thread can go. `Timer.cancel()` is documented as safe to call from inside one of the timer's own tasks, and the running task still finishes. `shutdown()` calls it after setting `DISABLED` rather than before `transport.close()`, so a timer armed by a synchronous close callback is caught as well.

One window remains. A timer task may already have started and be blocked on the monitor while `shutdown()` holds it. Cancelling the timer cannot stop that task. So `onReconnect` first checks whether `timer` is still set. Outside `onReconnect`, the field is only cleared by `shutdown()`, and `scheduleReconnect` clears it only to replace it immediately. A null `timer` inside `onReconnect` therefore means the reconnect was withdrawn, and the task returns without retrying. I considered giving `onReconnect` a state check instead, for example retrying only from `WAITING`. But `retryConnection` deliberately logs and continues from other states, and that would change its diagnostics. The null check targets exactly the cancelled case.

I also looked at marking the timers as daemon or reusing one timer for the whole client. The timers come from `scheduler.createTimer()`, which this class does not control. Reusing one would also change how `scheduleReconnect` replaces a pending reconnect. Cancelling what this class creates is the smallest correct fix.

An example: the socket drops while `OPEN`. Currently the state goes to `WAITING`, timer A fires after 3000 ms, `retryConnection` moves to `CONNECTING`, and timer A's thread keeps running. A second drop creates timer B and leaves another thread behind. With the fix, timer A is cancelled inside `onReconnect` before the retry, so after any number of drops at most one reconnect timer thread exists. A second example: `WAITING`, then `shutdown()`, then `connect()` within 3000 ms. Currently the stale task still fires, puts `STARTING` back to `CONNECTING` and cancels the transport. With the fix, `shutdown()` has cancelled the timer, so it never fires. Even if the task was already running, it finds `timer` null and returns.

Nothing changes for callers. `shutdown`, `connect`, `close` and the static callback entry points keep their signatures and results. `retryConnection` is untouched, so the normal reconnect path logs and behaves as before. The only difference is that a withdrawn reconnect no longer logs through `retryConnection`.

A test with a scheduler that hands out recording timers should cover three things. After `onReconnect` the fired timer has been cancelled. After `shutdown()` from `WAITING` the pending timer has been cancelled. And `onReconnect` called after `shutdown()` followed by `connect()` leaves the state at `STARTING` and never calls `transport.cancel()`.

@@ -239,9 +239,7 @@
 
                 this.state = ConnectionState.WAITING;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
 
                 timer = scheduler.createTimer();
                 timer.schedule(new ReconnectTimerTask(this), 3000);
@@ -255,8 +253,24 @@
 
     final void onReconnect() {
         synchronized (this) {
+            if (timer == null) {
+                //the pending reconnect was withdrawn by shutdown() after this task had already started
+                return;
+            }
+            //the timer only ever runs this one task, so release its thread now that it has fired
+            cancelTimer();
+            retryConnection();
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect timer, if any, and releases its thread. Must be called while
+     * holding the lock on this client.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
             timer = null;
-            retryConnection();
         }
     }
 
@@ -328,6 +342,10 @@
 
             //disable after close, so we can detect close
             state = ConnectionState.DISABLED;
+
+            //drop any pending reconnect, including one armed while closing, so it cannot fire
+            //after shutdown or interfere with a later connect()
+            cancelTimer();
         }
     }
 
